The full-page one-tap login screen shows a WeChat, QQ or Weibo entry whenever that platform's app id is built in. A launching screen has no way to leave one out, for example when a flow should offer only WeChat. Callers should be able to switch individual entries off with boolean extras `showWxLogin`, `showQqLogin` and `showWbLogin`. Each defaults to showing. The spacing between the remaining entries should still look right. When no entry is left, whether through these extras or because no ids are configured, the empty third-party row should not show. The bottom-dialog style is not affected.

Today `onViewCreated` in the full-page delegate decides each third-party entry's visibility from one thing only: whether `LoginConstant.WX_APP_ID`, `QQ_APP_ID` or `WB_APP_ID` is non-empty. Those are build-wide constants. A screen that launches this activity cannot ask for a narrower set, even though `onCreate` already reads extras (for `loginType`) and closes the screen when there are none. The bundle is therefore always present by the time the layout is built, and it is the natural place for such a request.

There is a second, smaller gap in the same block. `llThirdLogin` is looked up with `findViewById(R.id.ll_third_login)` but never used afterwards. It is probably the container row of the three entries. If every entry ends up hidden, that row still takes up its space on the authorization page. Today this can only happen when no platform id is configured. Once callers can switch entries off, it becomes an ordinary case, so it has to be handled as part of the same feature.

The plan has four parts. I read three booleans from the extras in `onCreate`, right after `loginType`, with `getBoolean(key, true)`. A missing key keeps the entry allowed, so the two existing launch sites, which build a plain `Intent` to this class, behave exactly as they do now. I keep the results in fields next to the other screen state, documented as caller permissions that still require the app id. A small private helper then answers "is this entry shown" for the same type numbers `thirdLogin` already uses: 1 QQ, 2 WeChat, 3 Weibo. The delegate computes three booleans once from that helper and uses them for visibility, for the margin rules, and for hiding the row.

I considered keeping the three `TextUtils.isEmpty` checks inline and adding `&& wxLoginEnabled` and so on to each of them. That still works, but the margin conditions repeat the same id checks in combination. Each of them would also grow another clause, and it would be easy for the visibility rule and the spacing rule to drift apart. Computing `wxShown`, `qqShown` and `wbShown` once keeps both rules in terms of the same three facts. Putting the decision in a helper keyed by the existing type numbers keeps the pairing between a platform, its id constant and its flag in one place.

The margin logic keeps its current shape, just applied to the shown state. QQ gets 40 dp on the left when WeChat and QQ are both shown. Weibo gets 40 dp when it is shown and at least one of WeChat or QQ is. As today, margins are only ever set, never reset. The layout's own defaults apply otherwise, and I don't change that, since the row is built fresh each time the page inflates the layout.

Hiding the row uses `View.GONE` on `llThirdLogin` when none of the three is shown. I use GONE rather than INVISIBLE because the point is that the empty row should not reserve space. The full-page config places the slogan, login button, switch text and privacy text at fixed Y offsets anyway, so collapsing the row should not push those around. Whether anything inside the row besides the three entries, such as a caption, should stay is worth checking in the layout. My assumption is that a caption over nothing is exactly what should disappear.

An example with WeChat and QQ ids set and Weibo's empty, launched with `showWxLogin` set to false. Under the present lines, WeChat and QQ are visible, QQ gets a 40 dp left margin, and Weibo stays hidden. Under the new lines `wxShown` is false, `qqShown` true and `wbShown` false. So only QQ is visible, it sits at the edge with no added margin, and the row stays because one entry remains.

A second example has all three ids set and a caller passing `showQqLogin` false. Today all three are visible, and QQ and Weibo each get 40 dp. With the change, QQ is hidden and gets no margin. Weibo still gets 40 dp because WeChat is shown, which gives the same spacing between WeChat and Weibo as between any two neighbours today. If the same caller also passed `showWxLogin` and `showWbLogin` false, every entry would be hidden and `llThirdLogin` would be set to GONE.

With no extras beyond `loginType`, all three flags are true. `isThirdLoginShown` then reduces to the old id checks, so visibility and margins come out exactly as before. The only difference for existing callers is in a build with no platform id at all: the row is now hidden instead of showing empty. The task names this on purpose.

The bottom-dialog style (`loginType` 0) uses a different layout whose delegate does nothing, and it has no third-party entries. The new extras are read either way but have no effect there. I note this in the field documentation so nobody expects them to change the dialog.

The click listeners stay as they are. A hidden entry cannot receive clicks, so gating `thirdLogin` on the new helper again would be redundant. The `checkAgreeAgreement` gate on each visible entry is unchanged, and `thirdLogin` still sends the same type numbers to `TransparentLoginActivity`.

The keys are plain booleans in the launching Intent's extras. If a caller puts a non-boolean under one of these keys, `Bundle.getBoolean` falls back to the default `true`, which errs on the side of today's behaviour. No server call, stored setting or SDK configuration depends on these values. They only affect views inside the custom layout.

Some comments need updating. The comment above the visibility checks says each entry shows only when its app id is non-empty. That becomes incomplete, so I reword it to mention the caller's switch. The margin comment is phrased in terms of ids being set, so I rephrase it in terms of shown entries while keeping its worked example, which is still true when no entry is switched off. The class header describes what the screen does, so I add one sentence saying that launching screens may switch off individual third-party entries on the full page.

A test should check, per combination, which entry views are VISIBLE and which margins are 40 dp. It should cover at least these cases: no extras, which must match the current id-only behaviour; one entry switched off in the middle, which must leave no doubled or leading gap; and all entries off or no ids configured, which must set the row to GONE. It should also check that the bottom-dialog style ignores the extras.

@@ -6,7 +6,8 @@
  * before a token is requested. The SDK's token callbacks drive the rest: a token goes to
  * getResultWithToken, and a failure routes to NewUIRegisterActivity or closes the screen. The
  * agreement checkbox state reported by the SDK's click callback gates the third-party login
- * buttons, and updateScreenSize stores screen sizes that setAuthUIConfig reads.
+ * buttons, and updateScreenSize stores screen sizes that setAuthUIConfig reads. On the full page,
+ * the launching screen can switch off single third-party entries through boolean extras.
  */
 package com.pelnelix.ventures.usercenter.view.newui;
 
@@ -75,6 +76,14 @@
      * third-party buttons stay blocked until the user ticks the box on the authorization page.
      */
     private boolean agreeAgreement = false;
+    /**
+     * Whether the launching screen allows each third-party entry on the full page. All default to
+     * true. An allowed entry still shows only when its platform app id is configured. The bottom
+     * dialog style has no third-party entries, so these have no effect there.
+     */
+    private boolean wxLoginEnabled = true;
+    private boolean qqLoginEnabled = true;
+    private boolean wbLoginEnabled = true;
     private UnCheckAgreementTipsPopup unCheckAgreementTipsPopup;
     /**
      * 0为底部弹窗样式，其他为全屏页面样式
@@ -95,6 +104,11 @@
         // Must be read before initOneKeyLogin, because both the custom layout and the UI config
         // branch on it. A missing key gives 0, which selects the bottom dialog.
         loginType = extras.getInt("loginType", 0);
+        // Lets the launching screen switch off single third-party entries on the full page. A
+        // missing key keeps that entry allowed, so launches without these extras are unaffected.
+        wxLoginEnabled = extras.getBoolean("showWxLogin", true);
+        qqLoginEnabled = extras.getBoolean("showQqLogin", true);
+        wbLoginEnabled = extras.getBoolean("showWbLogin", true);
         // The popup must exist before the handler can dismiss it. Token fetching starts last so
         // that it runs against a fully configured helper.
         initPop();
@@ -424,27 +438,35 @@
                             LinearLayout llQqThirdLogin = mRootView.findViewById(R.id.ll_qq_third_login);
                             LinearLayout llWbThirdLogin = mRootView.findViewById(R.id.ll_wb_third_login);
                             // Each third-party entry is made visible only when its app id is
-                            // non-empty, so a build without that platform's id never shows its
-                            // button.
-                            if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID)) {
+                            // non-empty and the launching screen has not switched it off, so a
+                            // build without that platform's id never shows its button.
+                            boolean wxShown = isThirdLoginShown(2);
+                            boolean qqShown = isThirdLoginShown(1);
+                            boolean wbShown = isThirdLoginShown(3);
+                            if (wxShown) {
                                 llWxThirdLogin.setVisibility(View.VISIBLE);
                             }
-                            if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
+                            if (qqShown) {
                                 llQqThirdLogin.setVisibility(View.VISIBLE);
                             }
-                            if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
+                            if (wbShown) {
                                 llWbThirdLogin.setVisibility(View.VISIBLE);
                             }
-                            // Spacing goes only between visible neighbours. With WX and QQ ids
-                            // both set, QQ gets a 40 dp left margin. WB gets 40 dp when its id is
-                            // set and at least one of WX or QQ is. For example, QQ and WB alone
+                            // With no entry left, the whole row is hidden so that its empty
+                            // space does not stay on the page.
+                            if (!wxShown && !qqShown && !wbShown) {
+                                llThirdLogin.setVisibility(View.GONE);
+                            }
+                            // Spacing goes only between visible neighbours. With WX and QQ both
+                            // shown, QQ gets a 40 dp left margin. WB gets 40 dp when it is shown
+                            // and at least one of WX or QQ is. For example, QQ and WB alone
                             // leave QQ at the edge and WB 40 dp to its right.
                             LinearLayout.LayoutParams llQqParams = (LinearLayout.LayoutParams) llQqThirdLogin.getLayoutParams();
                             LinearLayout.LayoutParams llWbParams = (LinearLayout.LayoutParams) llWbThirdLogin.getLayoutParams();
-                            if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) && !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
+                            if (wxShown && qqShown) {
                                 llQqParams.leftMargin = TMDensity.dipToPx(mContext, 40);
                             }
-                            if ((!TextUtils.isEmpty(LoginConstant.WX_APP_ID) || !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) && !TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
+                            if ((wxShown || qqShown) && wbShown) {
                                 llWbParams.leftMargin = TMDensity.dipToPx(mContext, 40);
                             }
                             // 2为微信登录
@@ -676,6 +698,23 @@
     }
 
     /**
+     * Whether the entry for the given type (1 QQ, 2 WeChat, 3 Weibo) is shown on the full page: the
+     * launching screen has not switched it off and the platform's app id is set.
+     */
+    private boolean isThirdLoginShown(int type) {
+        switch (type) {
+            case 1:
+                return qqLoginEnabled && !TextUtils.isEmpty(LoginConstant.QQ_APP_ID);
+            case 2:
+                return wxLoginEnabled && !TextUtils.isEmpty(LoginConstant.WX_APP_ID);
+            case 3:
+                return wbLoginEnabled && !TextUtils.isEmpty(LoginConstant.WB_APP_ID);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hands the chosen type (1 QQ, 2 WeChat, 3 Weibo) to TransparentLoginActivity under
      * "thirdLoginType", then quits the SDK page and this screen so neither remains behind.
      */
